The schedule form rejects valid "run now, never end" schedules. It reads the start and end date groups whatever mode was picked, so leaving those fields blank adds a number-format error and nothing is saved. The daily run window is read even for a one-time run.

The time fields are also unchecked. A minute of 75 or an hour of 14 is passed straight into the schedule. A missing am/pm field throws straight out of the task instead of showing a form error.

Only the groups the chosen modes use should be read. Those that are read should be rejected when out of range, with the usual form error.

Today initParameters handles four clock groups the same way, whatever the rest of the form says. These are the start date and time, the daily window start, the daily window end, and the end date and time. Each group is wrapped in a try that catches NumberFormatException and sets nfe. A single nfe turns into an NFE message, and persist treats any non-empty message list as a validation failure: it shows VALIDATION_ERROR and returns no schedule. The start group's own comment says so plainly: blank start fields raise NFE even when starting now.

That is a real usability bug, because persist never looks at those values in the modes that make them irrelevant. With startMode equal to RUN_NOW it calls setStartNow(true) and never passes startTime. With iterMode equal to ITERATION_NONE it sets runOnce and never passes iterStart or iterEnd. With endMode equal to END_NEVER it sets runForever and never passes endTime.

Take a user who picks "run now", no repetition and "never end" and leaves every clock field blank. The i_freq and i_unit fields still have to be present, as they are today. Integer.parseInt on a missing value throws NumberFormatException, so all four groups set nfe. The list gets an NFE entry, and the save fails with a complaint about fields the schedule would never have used. After the change none of those groups is read in those modes. The list is empty, and persist builds the run-now, run-once, run-forever schedule.

The second weakness is that the groups that are read are checked only for being numbers. The hour goes through the pm/am adjustment unchecked, the minute not at all, and then straight into TimeSpot or CalendarSpot. So is_hr 9, is_min 75 and is_ampm pm build a TimeSpot of 21, 75 and 0 today. s_hour 14 with pm is not below 12, so it stays 14 and reaches the CalendarSpot as is. After the change the minute 75 and the hour 14 are rejected, nfe is set, and the user gets the NFE message like any other unreadable field.

The third weakness is worse. The am/pm value is read with getInputProperty and then tmpAmPm.equals is called on it directly. If the marker field is missing, that is a NullPointerException. Only NumberFormatException is caught, so it escapes initParameters, then persist (whose tries cover only the repeat setters and saveContent, not the initParameters call), then execute. A marker that is present but is neither "am" nor "pm" falls through both branches silently. "PM" with hour 3 therefore gives a start at 3 in the morning.

I want one place that knows how to read a 12-hour clock group. The four copies are nearly identical, and fixing the range rules in four places invites them to drift. I am adding a small family of private helpers below initParameters. parseHour reads the hour and marker and returns the 24-hour value. parseMinute reads and bounds the minute. parseTimeSpot combines the two for the daily window. parseCalendarSpot adds month, date and year for the start and end times.

The helpers throw NumberFormatException for every kind of rejection: missing, non-numeric, out of range, or a bad marker. That is a deliberate choice over adding new message keys. The callers already catch exactly that exception and fold it into the single NFE message. New keys would need entries in the error message resource that probably do not exist yet. The form keeps one message for "a time field could not be used", which is the contract persist and the page already have. The exception text still names the offending key and value, and it reaches the log through the existing printStackTrace.

The conversion rule stays as documented. Hour 3 with pm becomes 15, 12 with am becomes 0, 12 with pm stays 12, and 9 with am stays 9. Hour 9, minute 30, pm still gives 21:30:00. The marker comparison stays exact and case-sensitive, matching the equals calls it replaces. Written as "pm".equals(tmpAmPm), it handles a null marker by rejecting it rather than crashing. The hour must lie from 1 to 12 and the minute from 0 to 59.

One edge needs a conscious decision: hour 0. Today 0 with am stays 0 and 0 with pm becomes 12, because 0 is below 12. A 12-hour form probably only offers 1 to 12, so I treat 0 as out of range. If some page does post 0, it will now get the NFE message instead of a silently shifted time. That is the safer failure.

I am deliberately not range-checking month, date or year. CalendarSpot takes them as year, month, day, and nothing here tells me whether its month counts from 0 or from 1. A guessed bound could reject a valid December or accept an invalid thirteenth month. Those three fields keep their current behaviour: any integer is passed through, and non-numbers set nfe.

For the mode gating I compare against the same constants persist uses. The start group is read only when startMode is not RUN_NOW. The window is read only when iterMode is not ITERATION_NONE. The end group is read only when endMode is not END_NEVER.

The ordering in initParameters already supports this. startMode is parsed just before the start group, iterMode before the window groups, and endMode before the end group. A missing "start" still yields RUN_NOW plus START_MODE_NULL, so skipping the start group there loses nothing. A non-numeric mode falls back to its default, and gating follows that default.

Each field keeps its default assignment before the gate, so startTime and endTime are still the current time and the window still midnight whenever a group is skipped. The field comment about values being reset on every call therefore stays true, and persist never reads a stale value.

Several comments become false and need mending. The class header says initParameters parses every field. The persist comment describes the failure list as missing fields or non-numbers. The top comment of initParameters describes every date and time group as parsed. The start and end group comments say they are parsed whatever the mode. The closing comment before return msgList says every group parsed. Each is rewritten to describe reading only the groups the modes need and rejecting out-of-range values. The 12-hour rule now lives in the parseHour javadoc.

Nothing a caller relies on moves. The request keys are the same, getUITaskInfo is untouched, and execute, validate and the completion values follow the same paths. The workflows that add a new ConfigureSchedule to their task lists get the same task. The only visible differences are three. A run-now or never-ending schedule with blank date fields now saves. A read group with an impossible hour, minute or marker now fails with the form error. A missing marker no longer throws out of execute.

A test should pin down several cases. First, a RUN_NOW, ITERATION_NONE, END_NEVER request with all clock fields absent yields an empty list from initParameters. Second, a minute of 75 or an hour of 13 in a group that is read yields exactly one NFE message. Third, a missing or "PM" marker yields NFE instead of an exception or a morning time. Fourth, 12 am, 12 pm, 3 pm and 9 am still convert to 0, 12, 15 and 9. Finally, two bad groups at once still produce a single NFE entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the schedule form of a workflow. Each execute call reads the request and does one of three
  * things: clears the workflow's schedule, loads an existing schedule by its id, or builds a new
- * schedule from the form fields and saves it. initParameters parses every field into the instance
- * fields and collects messages for missing ones; persist then turns those fields into a
+ * schedule from the form fields and saves it. initParameters parses the fields that the chosen
+ * modes need into the instance fields and collects messages for missing, unreadable or
+ * out-of-range ones; persist then turns those fields into a
  * StandardTaskSchedule and saves it into a fresh TaskSchedule. The result is stored on the
  * workflow, and completionValue, which every path sets, tells the framework whether to move on.
  * validate separately checks a schedule already held by the workflow.
@@ -200,7 +201,8 @@
 		TaskSchedule schedule = new TaskSchedule();
 
 		// initParameters must run first because it fills every field read below; a non-empty list
-		// means a required field was missing or a time field was not a number.
+		// means a required field was missing, or a time field that the chosen modes need was not a
+		// number, was out of range or had no am/pm marker.
 		Vector initParams = initParameters();
 		if (initParams.isEmpty()) {
 			StandardTaskSchedule standardsched = new StandardTaskSchedule();
@@ -334,8 +336,9 @@
 	protected Vector initParameters(){
 		// Each field is first set to a default, so nothing from an earlier request survives. A
 		// missing mode or frequency field adds its own message. A non-numeric mode falls back to
-		// the default with no message. A date or time group that fails to parse sets nfe, and this
-		// adds a single NFE message at the end.
+		// the default with no message. A date or time group is read only when its mode needs it;
+		// one that is read and is missing, not a number or out of range sets nfe, and this adds a
+		// single NFE message at the end.
 		Vector msgList = new Vector();
 		boolean nfe = false;
 
@@ -356,28 +359,16 @@
 
 		// Retrieve "s_hour", "s_min", "s_ampm", "s_mo", "s_date", "s_year" parameters
 		startTime = CalendarSpot.getForNow();
-		// This group is parsed whatever the start mode, so blank start fields raise NFE even when
-		// starting now. The 12-hour to 24-hour rule: 3 pm becomes 15, 12 am becomes 0, 12 pm stays
-		// 12, and 9 am stays 9. If any part is missing or not a number, parseInt throws, and
-		// startTime keeps the current time.
-		try {
-			int tmpHr = Integer.parseInt(parameters.getInputProperty("s_hour"));
-			int tmpMin = Integer.parseInt(parameters.getInputProperty("s_min"));
-			String tmpAmPm = parameters.getInputProperty("s_ampm");
-			if (tmpAmPm.equals("pm") && tmpHr < 12) {
-				tmpHr = tmpHr + 12;
-			} else if (tmpAmPm.equals("am") && tmpHr == 12) {
-				tmpHr = 0;
-			}
-			int tmpMo = Integer.parseInt(parameters.getInputProperty("s_mo"));
-			int tmpDay = Integer.parseInt(parameters.getInputProperty("s_date"));
-			int tmpYr = Integer.parseInt(parameters.getInputProperty("s_year"));
-			// The arguments are year, month, day, hour, minute and second in that order; seconds
-			// are always 0.
-			startTime = new CalendarSpot(tmpYr,tmpMo,tmpDay,tmpHr,tmpMin,0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			nfe = true;
+		// This group is read only when the start mode needs a fixed time; with RUN_NOW persist
+		// never uses startTime, so blank start fields raise no NFE. If any part is missing, not a
+		// number or out of range, startTime keeps the current time.
+		if (startMode != ScheduleBean.RUN_NOW) {
+			try {
+				startTime = parseCalendarSpot("s_hour", "s_min", "s_ampm", "s_mo", "s_date", "s_year");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				nfe = true;
+			}
 		}
 
 		// Retrieve "i_mode" parameter
@@ -445,39 +436,27 @@
 
 		// Retrieve "is_hr", "is_min", "is_ampm" parameters
 		iterStart = new TimeSpot(0,0,0);
-		// Start of the daily window, using the same conversion: 9, 30, pm gives 21:30:00. On a
-		// parse failure it stays midnight.
-		try {
-			int tmpHr = Integer.parseInt(parameters.getInputProperty("is_hr"));
-			int tmpMin = Integer.parseInt(parameters.getInputProperty("is_min"));
-			String tmpAmPm = parameters.getInputProperty("is_ampm");
-			if (tmpAmPm.equals("pm") && tmpHr < 12) {
-				tmpHr = tmpHr + 12;
-			} else if (tmpAmPm.equals("am") && tmpHr == 12) {
-				tmpHr = 0;
-			}
-			iterStart = new TimeSpot(tmpHr,tmpMin,0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			nfe = true;
+		// Start of the daily window: 9, 30, pm gives 21:30:00. It is read only when iteration is
+		// on, since a one-time run never uses it. On a failure it stays midnight.
+		if (iterMode != ScheduleBean.ITERATION_NONE) {
+			try {
+				iterStart = parseTimeSpot("is_hr", "is_min", "is_ampm");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				nfe = true;
+			}
 		}
 
 		// Retrieve "ie_hr", "ie_min", "ie_ampm" parameters
 		iterEnd = new TimeSpot(0,0,0);
-		// End of the daily window, with the same conversion and the same midnight fallback.
-		try {
-			int tmpHr = Integer.parseInt(parameters.getInputProperty("ie_hr"));
-			int tmpMin = Integer.parseInt(parameters.getInputProperty("ie_min"));
-			String tmpAmPm = parameters.getInputProperty("ie_ampm");
-			if (tmpAmPm.equals("pm") && tmpHr < 12) {
-				tmpHr = tmpHr + 12;
-			} else if (tmpAmPm.equals("am") && tmpHr == 12) {
-				tmpHr = 0;
-			}
-			iterEnd = new TimeSpot(tmpHr,tmpMin,0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			nfe = true;
+		// End of the daily window, read under the same condition with the same midnight fallback.
+		if (iterMode != ScheduleBean.ITERATION_NONE) {
+			try {
+				iterEnd = parseTimeSpot("ie_hr", "ie_min", "ie_ampm");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				nfe = true;
+			}
 		}
 
 		// Retrieve "su" parameter
@@ -566,24 +545,15 @@
 
 		// Retrieve "e_hour", "e_min", "e_ampm", "e_mo", "e_date", "e_year" parameters
 		endTime = CalendarSpot.getForNow();
-		// Parsed whatever the end mode, with the same hour conversion as the start time; on
-		// failure endTime keeps the current time.
-		try {
-			int tmpHr = Integer.parseInt(parameters.getInputProperty("e_hour"));
-			int tmpMin = Integer.parseInt(parameters.getInputProperty("e_min"));
-			String tmpAmPm = parameters.getInputProperty("e_ampm");
-			if (tmpAmPm.equals("pm") && tmpHr < 12) {
-				tmpHr = tmpHr + 12;
-			} else if (tmpAmPm.equals("am") && tmpHr == 12) {
-				tmpHr = 0;
-			}
-			int tmpMo = Integer.parseInt(parameters.getInputProperty("e_mo"));
-			int tmpDay = Integer.parseInt(parameters.getInputProperty("e_date"));
-			int tmpYr = Integer.parseInt(parameters.getInputProperty("e_year"));
-			endTime = new CalendarSpot(tmpYr,tmpMo,tmpDay,tmpHr,tmpMin,0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			nfe = true;
+		// Read only when the end mode needs a fixed time, with the same checks as the start time;
+		// with END_NEVER persist never uses endTime. On failure endTime keeps the current time.
+		if (endMode != ScheduleBean.END_NEVER) {
+			try {
+				endTime = parseCalendarSpot("e_hour", "e_min", "e_ampm", "e_mo", "e_date", "e_year");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				nfe = true;
+			}
 		}
 
 		// Adds one message however many groups failed to parse.
@@ -591,8 +561,72 @@
 			msgList.addElement(errorMessageResource.getString("NFE"));
 		}
 
-		// Empty only when every required field was present and every date and time group parsed.
+		// Empty only when every required field was present and every date and time group that was
+		// read parsed and was in range.
 		return msgList;
+	}
+
+	/**
+	 * Reads one 12-hour clock group and returns the hour on a 24-hour clock: 3 pm becomes 15,
+	 * 12 am becomes 0, 12 pm stays 12, and 9 am stays 9. The hour must lie from 1 to 12 and the
+	 * marker must be exactly "am" or "pm"; a missing, non-numeric or out-of-range value throws
+	 * NumberFormatException, so callers treat it like any unreadable field.
+	 */
+	private int parseHour(String hourKey, String ampmKey) throws NumberFormatException {
+		int tmpHr = Integer.parseInt(parameters.getInputProperty(hourKey));
+		if (tmpHr < 1 || tmpHr > 12) {
+			throw new NumberFormatException(hourKey + " is out of range: " + tmpHr);
+		}
+		String tmpAmPm = parameters.getInputProperty(ampmKey);
+		if ("pm".equals(tmpAmPm)) {
+			if (tmpHr < 12) {
+				tmpHr = tmpHr + 12;
+			}
+		} else if ("am".equals(tmpAmPm)) {
+			if (tmpHr == 12) {
+				tmpHr = 0;
+			}
+		} else {
+			throw new NumberFormatException(ampmKey + " is neither am nor pm: " + tmpAmPm);
+		}
+		return tmpHr;
+	}
+
+	/**
+	 * Reads a minute field, which must lie from 0 to 59.
+	 */
+	private int parseMinute(String minuteKey) throws NumberFormatException {
+		int tmpMin = Integer.parseInt(parameters.getInputProperty(minuteKey));
+		if (tmpMin < 0 || tmpMin > 59) {
+			throw new NumberFormatException(minuteKey + " is out of range: " + tmpMin);
+		}
+		return tmpMin;
+	}
+
+	/**
+	 * Builds a time of day from an hour, minute and am/pm group; seconds are always 0.
+	 */
+	private TimeSpot parseTimeSpot(String hourKey, String minuteKey, String ampmKey)
+		throws NumberFormatException {
+		int tmpHr = parseHour(hourKey, ampmKey);
+		int tmpMin = parseMinute(minuteKey);
+		return new TimeSpot(tmpHr,tmpMin,0);
+	}
+
+	/**
+	 * Builds a date and time from a clock group plus month, date and year fields. The month, date
+	 * and year must be numbers and are passed on as entered.
+	 */
+	private CalendarSpot parseCalendarSpot(String hourKey, String minuteKey, String ampmKey,
+		String monthKey, String dateKey, String yearKey) throws NumberFormatException {
+		int tmpHr = parseHour(hourKey, ampmKey);
+		int tmpMin = parseMinute(minuteKey);
+		int tmpMo = Integer.parseInt(parameters.getInputProperty(monthKey));
+		int tmpDay = Integer.parseInt(parameters.getInputProperty(dateKey));
+		int tmpYr = Integer.parseInt(parameters.getInputProperty(yearKey));
+		// The arguments are year, month, day, hour, minute and second in that order; seconds
+		// are always 0.
+		return new CalendarSpot(tmpYr,tmpMo,tmpDay,tmpHr,tmpMin,0);
 	}
 
 	/**
